TranslateTest spells out the JSON for a Base64 text field by hand in three places: once inside translate and twice in the language-detection test. Sending the detection event should be as short as sending a translation. Every event should then share a single way of building the text field, so a change to that encoding happens once.

Today translate builds its request with send("TRANSLATE", "{\"text\":\"" + b64(text) + "\"" + ...optional dstLanguage... + "}"). The detection test writes the same opening by hand twice, as send("QUERY_TEXT_LANGUAGE", "{\"text\":\"" + b64("こんにちは") + "\"}") and again with "123". The escaped quotes make these lines hard to read. If the way a text field is wrapped ever changed, say to another encoding flag, three copies would have to be kept in step, and the detection lines can drift from translate without anyone noticing.

I want one private helper that takes the event name, the plain text and a string of further fields that are already written out, each starting with its comma. It wraps the Base64 text in the braces and sends the event. translate then passes only its optional dstLanguage fragment, and a small detect(text) helper passes an empty fragment. I considered letting translate itself serve both events, but its null and empty dstLanguage handling is deliberate and the tests rely on it, so folding detection into it would blur that. A separate helper keeps translate's behaviour exactly as it is. The comment about null versus empty dstLanguage stays on translate, where it still holds.

The JSON that reaches EventDispatcher.acceptNativeEvent must not change by a single character. Today translate("Hola", "") sends {"text":"<b64 of Hola>","dstLanguage":""}. Under the new lines sendText gets the fragment ,"dstLanguage":"" and produces the same string. translate("Привет", null) still sends only {"text":"..."}. For detection, detect("123") yields {"text":"" + b64("123") + ""}, which is exactly what the old inline literal built. Because the requests are identical, the ordering of answers in the shared heard queue does not change.

The detection test's assertions stay untouched. It still compares the raw text field to b64("こんにちは"), expects languageCode "ja", and expects no languageCode for "123". Only the two send calls become detect calls. No check is loosened, and the helpers declare InterruptedException just as send does.

@@ -117,11 +117,24 @@
         return heard.remove(0);
     }
 
+    /**
+     * Sends an event whose JSON holds the Base64 of text under "text", followed by the fields
+     * already written out in more, each starting with its comma.
+     */
+    private JsonValue sendText(String event, String text, String more) throws InterruptedException {
+        return send(event, "{\"text\":\"" + b64(text) + "\"" + more + "}");
+    }
+
     private JsonValue translate(String text, String dstLanguage) throws InterruptedException {
         // A null dstLanguage leaves the key out, so the device locale is used; an empty one sends
         // an empty string, which is refused, and the tests rely on the two differing.
-        return send("TRANSLATE", "{\"text\":\"" + b64(text) + "\""
-                + (dstLanguage == null ? "" : ",\"dstLanguage\":\"" + dstLanguage + "\"") + "}");
+        return sendText("TRANSLATE", text,
+                dstLanguage == null ? "" : ",\"dstLanguage\":\"" + dstLanguage + "\"");
+    }
+
+    /** Asks for the language of text; the answer carries the text still encoded. */
+    private JsonValue detect(String text) throws InterruptedException {
+        return sendText("QUERY_TEXT_LANGUAGE", text, "");
     }
 
     @Test
@@ -141,12 +154,12 @@
 
     @Test
     public void detectsTheLanguageOfAText() throws Exception {
-        JsonValue answer = send("QUERY_TEXT_LANGUAGE", "{\"text\":\"" + b64("こんにちは") + "\"}");
+        JsonValue answer = detect("こんにちは");
         // The text comes back still encoded, while the language code is plain.
         assertEquals(b64("こんにちは"), answer.getString("text"));
         assertEquals("ja", answer.getString("languageCode"));
         // No letters: the ranked candidates give "und" too, so no language.
-        answer = send("QUERY_TEXT_LANGUAGE", "{\"text\":\"" + b64("123") + "\"}");
+        answer = detect("123");
         assertNull(answer.get("languageCode"));
     }
 
